The centred radio button copes badly when its normal assumptions fail. Drawing it before it has been laid out crashes. When the icon and text together are larger than the view, centring pushes part of them, icon included, past the edge the block is anchored to. An icon that has no natural size of its own throws the block off centre. The reported offset also keeps an old value once nothing is shifted. In all these cases the button should draw sensibly, and the offset should match what was applied. Buttons that fit must look exactly as they do now.

The drawing code takes it for granted that three things went well beforehand: a layout has happened, the icon knows its own size, and the icon and text fit inside the view. None of these is checked. Each has its own failure, ranging from a crash to a button that is quietly drawn in the wrong place, and all of them surface in onDraw, so I want to treat them together.

The crash is the plainest. onDraw reads mDrawables[0] straight away, and the comment on that field says it is captured in onLayout. Until then the array is null, so a draw that comes first ends in a NullPointerException, whether or not the button has an icon at all. A normal window lays out before it draws, but code that renders a view into its own canvas can easily skip that step.

For that case I fall back to the ordinary drawing of the superclass, with no shift. I considered fetching the compound drawables inside onDraw instead, but that would only hide the symptom. The shift is correct only together with a matching gravity, as the comments in the branches say, and before a layout there is no useful width or height to centre against either. Throwing a clearer exception is another option, yet a plain radio button is a perfectly good result and a crash over a cosmetic offset is not.

The second failure is overflow. The left branch computes half of the view width minus the body width and applies it whatever its sign. With a width of 200, text of 60, a drawable of 20 and padding of 10, the body is 90 and the offset is 55, which is right. With a width of 80 and the same content, the offset becomes -5, so the canvas moves left and the icon loses its first five pixels beyond the view's edge.

The right branch mirrors this. Its formula gives -55 in the roomy case, but (90 - 80) / 2 = 5 in the narrow one, which pushes a right-anchored block further right. The vertical branches have the same shape. Long labels make it worse, because measureText measures the whole label as a single line, so text that would wrap counts at its full unwrapped width and the shift can grow large.

The remedy is to let each offset move only in the direction its gravity allows. Left and top offsets are held at zero or above with Math.max, right and bottom offsets at zero or below with Math.min. In the narrow example both horizontal cases then give 0 and the block stays on its anchored edge. In the roomy example the results are still 55 and -55, so nothing that fits moves. I prefer this to scaling or ellipsizing, which would be new behaviour rather than recovery from a bad number.

The third failure concerns the icon's size. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no natural size, a plain colour being the usual example. The present branches add that -1 as if it were a measurement. With an icon drawn in bounds 20 pixels wide, and otherwise the roomy values above, the body comes to 69 instead of 90 and the offset to 65.5 instead of 55, so the block sits visibly too far right.

When the intrinsic size is negative I take the size of the drawable's bounds, since that is the area it is actually painted in. Using the bounds for every drawable is tempting, but it would shift buttons whose icons have been given bounds different from their intrinsic size, and that is a separate decision. The bounds can themselves be -1 wide, if someone set them from the missing intrinsic size, so I floor that fallback at zero. Such an icon then occupies no space, which is what it looks like on screen.

All four branches repeat the same sum of text, icon and padding, with the padding and text left out when the label is empty. Putting the size fallback into each would make four copies of a rule that is easy to get subtly wrong. I therefore move the sum into two small private methods, one for width and one for height, and keep the additions in their present order so that the float results do not drift. The branches are left with choosing the direction and applying the shift, which is what differs between them.

There is also the value in mOffSize. Today it is assigned only inside a branch, so if a button loses its icon, the field keeps the shift from an earlier draw even though nothing is translated any more. Setting it to 0 at the start of every draw makes it describe the current one, including the fallback before layout. Someone reading the offset will notice that, and will also notice 0 where an overflowing block used to yield a shift past the edge. Both are closer to the truth.

The class comment says that layout must run before the first draw. That stops being a requirement, so it should describe the fallback and the overflow rule instead. The note on mDrawables should say that the array is null until the first layout, because that is precisely the state onDraw now recognises, and a later reader should not take the check for an idle precaution.

A test should draw an instance that has never been laid out and expect no exception and an offset of 0. It should then lay out a left-icon and a right-icon button at a roomy and a narrow width, expecting opposite offsets in the first case and 0 in the second, with the same pair for top and bottom. A colour drawable with explicit bounds should centre like an image of that size. Finally, removing the icon, laying out and drawing again should bring the offset back to 0.

@@ -2,7 +2,8 @@
  * Draws a radio button's single compound drawable and its text as one centred block rather than
  * pinned to an edge. onLayout captures the drawables, sets gravity toward the drawable's side and
  * measures the font height for top or bottom drawables. onDraw then shifts the canvas by half the
- * leftover space, so layout must run before the first draw.
+ * leftover space. A block larger than the view is not shifted, and a draw that comes before the
+ * first layout falls back to the plain radio button.
  */
 package com.lordalia.chatproject.view;
 
@@ -29,6 +30,7 @@
 
     /**
      * Compound drawables in left, top, right, bottom order, as captured in onLayout.
+     * Null until the first layout.
      */
     private Drawable[] mDrawables;
 
@@ -67,58 +69,36 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int drawablePadding= getCompoundDrawablePadding();
+        mOffSize= 0;
+        if (mDrawables == null) {
+            // Not laid out yet, so there is no matching gravity and no size to centre against.
+            super.onDraw(canvas);
+            return;
+        }
         // Only the first drawable found is used, so left wins over right and top.
         if (mDrawables[0] != null) {
-            float bodyWidth;
-            float textWidth= getPaint().measureText(getText().toString());
-            float drawableWidth= mDrawables[0].getIntrinsicWidth();
-            if (!TextUtils.isEmpty(getText())) {
-                bodyWidth= textWidth + drawableWidth + drawablePadding;
-            } else {
-                bodyWidth= drawableWidth;
-            }
+            float bodyWidth= measureBodyWidth(mDrawables[0]);
             // Gravity is LEFT here, so the block shifts right. For width 200, text 60, drawable 20
             // and padding 10, the body is 90 and the offset is (200 - 90) / 2 = 55.
-            mOffSize= (getWidth() - bodyWidth) / 2;
+            // A block wider than the view stays at 0, or its drawable would leave the left edge.
+            mOffSize= Math.max(0, (getWidth() - bodyWidth) / 2);
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
-            float bodyWidth;
-            float textWidth= getPaint().measureText(getText().toString());
-            float drawableWidth= mDrawables[2].getIntrinsicWidth();
-            if (!TextUtils.isEmpty(getText())) {
-                bodyWidth= textWidth + drawableWidth + drawablePadding;
-            } else {
-                bodyWidth= drawableWidth ;
-            }
+            float bodyWidth= measureBodyWidth(mDrawables[2]);
             // With RIGHT gravity the sign flips. The same numbers give (90 - 200) / 2 = -55,
             // moving the block left.
-            mOffSize= (bodyWidth- getWidth()) / 2;
+            mOffSize= Math.min(0, (bodyWidth- getWidth()) / 2);
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[1] != null) {
-            float bodyHeight;
-            float drawableHeight= mDrawables[1].getIntrinsicHeight();
-            float textHeight= mFontHeight;
-            if (!TextUtils.isEmpty(getText())) {
-                bodyHeight= textHeight + drawableHeight + drawablePadding;
-            } else {
-                bodyHeight= drawableHeight;
-            }
+            float bodyHeight= measureBodyHeight(mDrawables[1]);
             // TOP gravity is set for this case, so a positive offset pushes the block down to
             // centre it vertically.
-            mOffSize= (getHeight() - bodyHeight) / 2;
+            mOffSize= Math.max(0, (getHeight() - bodyHeight) / 2);
             canvas.translate(0, mOffSize);
         } else if (mDrawables[3] != null) {
-            float bodyHeight;
-            float drawableHeight= mDrawables[3].getIntrinsicHeight();
-            float textHeight= mFontHeight;
-            if (!TextUtils.isEmpty(getText())) {
-                bodyHeight= textHeight + drawableHeight + drawablePadding;
-            } else {
-                bodyHeight= drawableHeight;
-            }
+            float bodyHeight= measureBodyHeight(mDrawables[3]);
             // BOTTOM gravity, so the negative offset lifts the block up.
-            mOffSize= (bodyHeight- getHeight()) / 2;
+            mOffSize= Math.min(0, (bodyHeight- getHeight()) / 2);
             canvas.translate(0, mOffSize);
         }
         super.onDraw(canvas);
@@ -148,4 +128,34 @@
 
     }
 
+    // Width of the drawable plus, when there is text, the text and the padding between them
+    private float measureBodyWidth(Drawable drawable) {
+
+        float drawableWidth= drawable.getIntrinsicWidth();
+        if (drawableWidth < 0) {
+            // -1 means no intrinsic size, so use the bounds it is painted in. Those can be -1 too.
+            drawableWidth= Math.max(0, drawable.getBounds().width());
+        }
+        if (TextUtils.isEmpty(getText())) {
+            return drawableWidth;
+        }
+        float textWidth= getPaint().measureText(getText().toString());
+        return textWidth + drawableWidth + getCompoundDrawablePadding();
+
+    }
+
+    // Height counterpart of measureBodyWidth, counting the text as one line
+    private float measureBodyHeight(Drawable drawable) {
+
+        float drawableHeight= drawable.getIntrinsicHeight();
+        if (drawableHeight < 0) {
+            drawableHeight= Math.max(0, drawable.getBounds().height());
+        }
+        if (TextUtils.isEmpty(getText())) {
+            return drawableHeight;
+        }
+        return mFontHeight + drawableHeight + getCompoundDrawablePadding();
+
+    }
+
 }
